The Pangle rewarded callback forwards every delivery it receives without checking whether it has already seen that event. If the SDK delivers a callback twice, the app gets duplicate show and impression events and revenue counted twice in the tracker and Adjust. A second reward would be granted, and a late show could leave the loader stuck in a "showing" state after dismissal. Each callback covers one showing of one ad. Show, reward, dismissal and show failure should each reach the listener and the revenue reporting at most once. Clicks should still pass through every time.

Today every override in this callback is a straight relay. onAdShowed sets the loader's showing flag to true, logs, calls onShowed and onImpression on the listener, and then reports revenue to AdRevenueTracker.trackRevenue and Adjust.trackAdRevenue when the ad object, its PAGRevenueInfo and its show eCPM are all non-null. onAdDismissed clears the showing flag and calls onDismissed. onAdShowFailed resets loading on the loader and calls onFailed. onUserEarnedReward calls onAdEvent. None of them keeps any state of its own, so the number of listener calls and revenue reports equals the number of times the SDK invokes each override.

That matters because of what these events mean downstream. Revenue is money: a repeated onAdShowed with a show eCPM whose revenue string is "0.75" makes two trackRevenue calls with 0.75 and two AdjustAdRevenue objects with setRevenue(0.75, currency). The one showing is then booked as 1.5. A repeated onUserEarnedReward calls onAdEvent twice, and the app probably turns onAdEvent into a granted reward, so the user would be paid twice for one ad. These are the two outcomes a rewarded-ad wrapper most needs to get right, and the present code does nothing to protect them.

There is also an ordering hazard with the showing flag. Suppose the sequence is onAdShowed, onAdDismissed, then a late second onAdShowed. Today the flag goes true, false, true, and it stays true. Nothing will clear it again, because the ad has already been dismissed. The loader then believes an ad is still on screen.

The caller builds one PangleRewardedCallback per show, passing the owner, the listener, the ad unit id as the key and the loaded ad. So an instance already corresponds to one showing of one ad. That makes "at most once per instance" the right unit for de-duplication. I don't need to key anything by UUID or keep state on the loader. The callback object itself is the natural home for the "already reported" markers.

I plan four one-shot markers as AtomicBoolean fields, one each for show, reward, dismissal and failure. Each guarded override does compareAndSet(false, true) first and returns when it loses. I prefer AtomicBoolean over plain booleans even though Pangle probably delivers these callbacks on the main thread. It costs nothing and keeps the guarantee true if some callback ever arrives from another thread. Because compareAndSet is a single atomic step, two racing deliveries cannot both pass. The class is in the java.util.concurrent.atomic package, so one import comes with the fields.

Where the guard sits in each override needs care. In onAdShowed the guard must come before setShowing(true). A late duplicate is exactly the case that must not raise the flag again, and the revenue block is covered by the same early return. So show, impression and revenue form one unit that happens once. In onAdDismissed I keep setShowing(false) ahead of the guard. Clearing the flag a second time is harmless, and doing it on every delivery means the flag ends up false whatever order the duplicates arrive in. Only the log line and the onDismissed call sit behind the guard.

The dismissal guard only protects the listener from a second onDismissed. Everything else in onAdDismissed already tolerates repetition.

For onAdShowFailed I place the guard after the super call, which is left as is. It sits before resetLoading, so both the reset and the onFailed report happen only for the first failure. A second reset is probably the more damaging half. By then the loader may well have started loading the next ad, and resetting it would disturb that load. The log message stays together with the report it describes.

onUserEarnedReward gets its guard right after its existing comment. That comment gains a sentence saying the reward is forwarded once per showing. I deliberately do not make the reward conditional on the show having been reported first, nor block rewards arriving after dismissal. Some reward confirmations can plausibly arrive late, and refusing them would change what callers get today for a normal single delivery. The only behavioural difference is for repeated deliveries.

onAdClicked stays unguarded. A user can legitimately tap an ad more than once, and each click is a distinct event the listener should hear about. Collapsing clicks would silently lose real data. The class comment says so explicitly, so nobody later "completes" the pattern by guarding clicks too.

I also considered moving the revenue block into its own method with its own flag. The show guard already makes revenue one-shot, though. A separate flag would only matter if revenue could be reported without a show, and in this code it cannot. Moving roughly forty lines would make the actual change harder to review without changing any result. So the block stays inline, and only its comment changes. That comment claims the show and impression calls are the only output when revenue data is missing. It also needs to say the report happens for the first onAdShowed only, so the comment stays true.

Worked through with values, the differences look like this. Take an ad whose show eCPM revenue is "0.75" with a USD currency, delivered as onAdShowed twice. Today that gives two onShowed, two onImpression, two trackRevenue calls at 0.75 and two Adjust revenue events. Afterwards it gives one of each. For the sequence onAdShowed, onAdDismissed, onAdShowed, the showing flag ends true today. Afterwards the late show returns before touching the flag, so it ends false, and onDismissed was called once. For a single normal delivery of every event, the calls, their arguments, their order and the revenue values are identical to today.

The edge cases to keep in mind are a show failure followed by a repeated failure, which now resets and reports once, and a dismissal without a prior show, which is still forwarded once. A show after a failure is still forwarded, since the show and failure flags are independent. I keep them independent on purpose: deciding how a failure should interact with a later show is a separate question from de-duplication.

A test should drive one callback instance with a mocked listener and loader. It should check that two onAdShowed calls produce one onShowed, one onImpression and one revenue report. Two onUserEarnedReward calls should produce one onAdEvent, and two onAdDismissed calls should produce one onDismissed but leave the showing flag false. Two onAdShowFailed calls should produce one resetLoading and one onFailed. Two onAdClicked calls must still produce two onClicked calls. A further case should pin the show, dismiss, late-show order and assert the flag finishes false.

@@ -5,6 +5,11 @@
  * priority, and usually the ad's UUID. onAdShowed and onAdDismissed toggle the loader's showing
  * flag, and a failed show resets its loading state. An earned reward reaches the listener as
  * onAdEvent.
+ *
+ * Each instance covers one showing of one ad. The show (with its impression and revenue report),
+ * the reward, the dismissal and the show failure are each forwarded at most once, so a callback
+ * the SDK delivers twice neither double-counts revenue nor grants a second reward. Clicks are
+ * forwarded every time, since a user may really click more than once.
  */
 package com.dortalor.sdk.ik_sdk.pangle;
 
@@ -21,6 +26,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener2;
 import com.dortalor.sdk.ik_sdk.tracking.AdRevenueTracker;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PangleRewardedCallback extends PAGRewardedAdInteractionCallback {
 
@@ -37,6 +43,17 @@
      */
     public final IKSdkBaseLoadedAd loadedAd;
 
+    // One-shot markers: each is set by the first delivery of its event, and later deliveries of
+    // the same event are dropped.
+    /** Set by the first onAdShowed; guards the show, impression and revenue reports. */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /** Set by the first onUserEarnedReward; guards the onAdEvent call. */
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    /** Set by the first onAdDismissed; guards the onDismissed call. */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+    /** Set by the first onAdShowFailed; guards the loader reset and the onFailed call. */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
     public PangleRewardedCallback(PagRewardedLoader pagRewardedLoader, AdEventListener2 listener, String adKey, IKSdkBaseLoadedAd ad) {
         this.controller = pagRewardedLoader;
         this.listener = listener;
@@ -52,13 +69,23 @@
 
     @Override
     public final void onAdDismissed() {
+        // The showing flag is cleared on every delivery, which is harmless when repeated; the
+        // listener hears about the dismissal only once.
         this.controller.setShowing(false);
+        if (!this.dismissReported.compareAndSet(false, true)) {
+            return;
+        }
         this.controller.logEvent("showAdOnAdDismissedFullScreenContent");
         this.listener.onDismissed(this.controller.adUnitId, this.adKey, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), loadedAd.getUuid());
     }
 
     @Override
     public final void onAdShowed() {
+        // A repeated show must not raise the showing flag again (a dismissal may already have
+        // cleared it), nor repeat the show, impression and revenue reports.
+        if (!this.showReported.compareAndSet(false, true)) {
+            return;
+        }
         // Set before any listener call, so the flag already reads true while onShowed and
         // onImpression run.
         this.controller.setShowing(true);
@@ -69,7 +96,8 @@
 
         PagRewardedLoader pagRewardedLoader = this.controller;
         // Revenue is reported only when the ad object, its revenue info and its show eCPM are all
-        // non-null; otherwise the show and impression calls are the only output.
+        // non-null; otherwise the show and impression calls are the only output. It is reported
+        // for the first onAdShowed only, so the tracker and Adjust never count one showing twice.
         PAGRewardedAd pagRewardedAd = (PAGRewardedAd) loadedAd.getLoadedAd();
         String callBackAdKey  = this.adKey;
         if(pagRewardedAd != null) {
@@ -111,6 +139,11 @@
     @Override
     public final void onAdShowFailed(PAGErrorModel pagErrorModel) {
         super.onAdShowFailed(pagErrorModel);
+        // Only the first failure resets the loader and reaches the listener; a repeated one could
+        // otherwise reset a loader that has probably moved on to loading the next ad.
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
         // Loading state is reset before the failure is reported. The report uses the loader's
         // getTag value and wraps the Pangle error in an IKAdError.
         PagRewardedLoader.resetLoading(this.controller);
@@ -121,7 +154,11 @@
     @Override
     public final void onUserEarnedReward(PAGRewardItem rewardItem) {
         // Only the ad identifiers are forwarded; the reward item's contents are not passed to the
-        // listener.
+        // listener. The reward is forwarded once per showing, so a repeated delivery cannot grant
+        // the user a second reward.
+        if (!this.rewardReported.compareAndSet(false, true)) {
+            return;
+        }
         this.listener.onAdEvent(this.controller.adUnitId, this.adKey, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), loadedAd.getUuid());
     }
 }
